After the user taps the export button on step two, the screen sends the export request and covers itself with the progress overlay. Nothing ever takes that overlay down except leaving the screen. If the export is recorded while the user waits, the screen never moves to step three. If it never gets recorded, the user stays blocked with no way to retry.

While the overlay is up, the screen should notice the recorded export and move on to step three by itself. If nothing is recorded within a reasonable time, it should give the screen back on step two so the user can try again. Repeated taps during the wait should not send more export requests.

The activity models the migration as three steps, and each resume recomputes the step through defineCurrentExportState. On step two, NEW_APP_INSTALLED_EXPORT_READY, the button handler sends a permission-guarded broadcast and calls showLoadingSpinner, which makes mProgressOverlay visible. The comment right there admits the weakness: the overlay stays until onPause hides it, because nothing listens for a reply. The only thing that clears it is hideLoadingSpinner in onPause.

The consequence is simple to trace. Suppose the export succeeds and the preference that PrefUtils.isTripExportDone reads gets set a second later. The user is still looking at the step-two text under a spinner that never ends. They only reach step three by leaving the screen and coming back, which is the one thing a spinner tells them not to do. If the request is never handled, for example because the receiving side is gone, the screen is blocked for good. The guided flow depends on the user working out that they must leave and return.

The cause is that mExportState is only recomputed in onResume, and the overlay has no end condition of its own. The export result is probably recorded in the same preferences PrefUtils reads, most likely by the receiver of this broadcast, and that is already the fact this screen uses to decide between step two and step three. So the screen already has a way to tell whether the export happened. It just never asks again while it is in the foreground.

One option is to listen for a reply broadcast from whoever handles the export. That would mean inventing a new action that the other side does not send, which changes a contract between components. I do not want that. Another option is a preference change listener, but I only have PrefUtils.isTripExportDone and not the underlying preference file or key, so I would be guessing. The option that uses only what the file already relies on is a periodic re-check. While the overlay is visible, I post a Runnable on a Handler that calls defineCurrentExportState again and reacts to the result.

The check is one Runnable, mExportCheck. Each run recomputes the state. If the state is no longer NEW_APP_INSTALLED_EXPORT_READY, it hides the overlay and calls updateTextResources. That handles both "export recorded", which moves to step three, and "companion app removed meanwhile", which falls back to step one, because defineCurrentExportState keeps its order of checks. If the state is still step two and the time since the request has reached a limit, it hides the overlay and leaves the step-two text, so the button reads as the export action again and the user can retry. Otherwise it posts itself again after a short interval.

For the numbers I pick an interval of 500 ms and a limit of 30000 ms. Time is measured with SystemClock.elapsedRealtime, captured when the request is sent. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot make the timeout fire early or never. Both values are constants at the top of the class so they are easy to tune. No new strings are needed. On timeout the screen simply returns to the existing step-two resources, which already describe the action to take.

Here is a concrete run. The tap happens at t = 0 and the export is recorded at about 1200 ms. Today the overlay stays up and the text stays on title_detailed_info_step2 indefinitely. With the check, runs happen at roughly 500 ms and 1000 ms and find step two both times. The run at about 1500 ms finds isTripExportDone true, sets NEW_APP_INSTALLED_EXPORT_DONE, hides the overlay, and shows title_detailed_info_step3 and title_call_to_action_step3. The next tap then launches the companion app as it does today.

The second example is a request that is never handled. Today the overlay never goes away. With the check, runs keep finding step two. The first run whose elapsed time is at least 30000 ms hides the overlay and stops posting. Because postDelayed can drift, that is at or a little after thirty seconds. The button still shows title_call_to_action_step2, and a tap sends a fresh request and starts a new wait.

Stopping the check must be tied to hiding the overlay, so the two can never drift apart. I put mHandler.removeCallbacks(mExportCheck) inside hideLoadingSpinner. Every path that hides the overlay, whether onPause, a state change or the timeout, then also cancels any pending run. onPause already calls hideLoadingSpinner, so leaving the screen stops the polling with no new lifecycle code. onResume recomputes the state anyway, so nothing is lost when the user returns. There is no separate flag for "waiting". The overlay's visibility is that flag.

The visibility also serves for repeated taps. The overlay probably covers the button, but I do not want to depend on the layout for that. The NEW_APP_INSTALLED_EXPORT_READY branch now returns early when mProgressOverlay is already visible, so a second tap during the wait sends no second broadcast and does not restart the timer. The early break sits before the local declarations in that case, which is legal inside the switch block.

The Handler is created as a field with the no-argument constructor. Activity construction happens on the main thread, so it is bound to the main looper, and the Runnable touches views safely. Since the Runnable is removed whenever the overlay goes, nothing outlives the visible screen by more than one pending interval. The state changes that onActionButtonClick already makes in the NEW_APP_INSTALLED_EXPORT_DONE branch are left alone.

A few comments become false and need fixing. The header says the button "shows a progress overlay", and it should now say the overlay lasts until the export is recorded or the wait runs out. The comment beside sendBroadcast says the overlay stays until onPause hides it, which is no longer the only way. The onPause comment should say it also stops the wait. The imports gain android.os.Handler and android.os.SystemClock, both platform classes next to the Bundle import already there.

A test should pin down three things. After the tap, with the recorded-export preference set, the next check hides the overlay and shows the step-three strings. With the preference never set, the overlay is gone once the limit passes and the step-two strings remain. A second tap while the overlay is visible sends no second broadcast. A fourth case is worth covering too: pausing during the wait leaves no pending check running. The splash screen's navigation to this activity is untouched, so the existing test that checks where the splash leads keeps passing.

@@ -3,13 +3,15 @@
  * defineCurrentExportState picks an ExportState from two facts: whether the companion package is
  * installed and whether a trip export is recorded in preferences. updateTextResources then shows
  * that state's two strings. The single action button acts on the current state: it opens the store
- * page, or broadcasts an export request and shows a progress overlay, or launches the companion
- * app and finishes.
+ * page, or broadcasts an export request and shows a progress overlay until the export is recorded
+ * or the wait runs out, or launches the companion app and finishes.
  */
 package com.peldeto.sa.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,35 @@
 	private Button mActionButton;
 	private View mProgressOverlay;
 	private ExportState mExportState;
+
+	/** Delay between two checks of the export result while the overlay is shown. */
+	private static final long EXPORT_CHECK_INTERVAL_MS = 500;
+	/** How long the overlay waits for the export to be recorded before giving the screen back. */
+	private static final long EXPORT_CHECK_TIMEOUT_MS = 30000;
+
+	private final Handler mHandler = new Handler();
+	private long mExportRequestTime;
+
+	/**
+	 * Runs while the overlay is up after the export broadcast. Recomputes the state from the same
+	 * facts as onResume: once it leaves step two (export recorded, or companion app removed) the
+	 * overlay goes and the texts follow the new state. If nothing changes before the timeout, the
+	 * overlay goes and the screen stays on step two so the user can send the request again.
+	 */
+	private final Runnable mExportCheck = new Runnable() {
+		@Override
+		public void run() {
+			defineCurrentExportState();
+			if (mExportState != ExportState.NEW_APP_INSTALLED_EXPORT_READY) {
+				hideLoadingSpinner();
+				updateTextResources();
+			} else if (SystemClock.elapsedRealtime() - mExportRequestTime >= EXPORT_CHECK_TIMEOUT_MS) {
+				hideLoadingSpinner();
+			} else {
+				mHandler.postDelayed(this, EXPORT_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,8 +91,9 @@
 
 	@Override
 	protected void onPause() {
-		// Clears the overlay shown after the export broadcast, so the screen is usable again when
-		// the user comes back.
+		// Clears the overlay shown after the export broadcast and stops waiting for the export
+		// result, so the screen is usable again when the user comes back; onResume recomputes the
+		// state anyway.
 		hideLoadingSpinner();
 		super.onPause();
 	}
@@ -98,6 +130,12 @@
 				Utils.goToPlayStoreMyMarquePage(this);
 				break;
 			case NEW_APP_INSTALLED_EXPORT_READY:
+				if (mProgressOverlay.getVisibility() == View.VISIBLE) {
+					// A request is already waiting for its result; sending another one would
+					// start a second export.
+					break;
+				}
+
 				final Intent i;
 				final String permissionToUse;
 
@@ -109,10 +147,12 @@
 					permissionToUse = "com.peldeto.sa.permission.EXPORT_TRIPS";
 				}
 
-				// Only receivers holding the given permission get the request. The overlay stays
-				// until onPause hides it, as nothing here listens for a reply.
+				// Only receivers holding the given permission get the request. No reply comes
+				// back, so the overlay stays while the recorded export is checked periodically;
+				// it goes when the state changes, when the wait runs out, or in onPause.
 				sendBroadcast(i, permissionToUse);
 				showLoadingSpinner();
+				waitForExportResult();
 				break;
 			case NEW_APP_INSTALLED_EXPORT_DONE:
 				final String packageNameToCall;
@@ -142,7 +182,18 @@
 	}
 
 	private void hideLoadingSpinner() {
+		mHandler.removeCallbacks(mExportCheck);
 		mProgressOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts checking for the export result; every path that hides the overlay also stops the
+	 * checks, so they never run without the overlay.
+	 */
+	private void waitForExportResult() {
+		mHandler.removeCallbacks(mExportCheck);
+		mExportRequestTime = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mExportCheck, EXPORT_CHECK_INTERVAL_MS);
 	}
 
 	/**
